Pull-to-refresh on the loan record screen always queries the user ID stored in preferences, whatever customer number the screen loaded first. If the screen is opened for another customer number, a pull replaces that customer's records with a different list. Refresh should repeat the query the screen last made, for the same customer. It should fall back to the stored user ID only when no request has carried a customer number yet. The view should also be able to trigger that same repeat itself, for example to retry after a failed load.

Today the presenter has two ways into the loan record request. The view calls getLoanRecords(pageIndex, custNo) with whatever customer number it has. The refresh listener installed by initRefreshListener calls getLoanRecords(0, SPInfoUtil.getUserID()). The two paths choose the customer number on their own, and nothing links them. The presenter keeps no record of which customer the list on screen belongs to, so a pull can only re-read the stored user ID.

For the common case this makes no difference, because the activity probably passes the stored user ID itself. The presenter does not enforce that, though. getLoanRecords takes custNo as a parameter, and the class comment describes the job as loading records "for a customer number". Once the two values differ, a refresh quietly switches customers. Say the activity loads with custNo "123" while preferences hold "456". The first request body is {"cust_no":"123"}, but a pull sends {"cust_no":"456"}. loadingData then fills the list with the other customer's records, and the screen gives no sign that this happened.

The fix is to remember the customer number of the most recent request and let refresh reuse it. I add a private field, lastCustNo, and set it at the top of getLoanRecords, before the JSON body is built. I set it at call time rather than in onSuccess on purpose. If a load for "123" fails, the next pull should retry "123" and not fall back to another customer. Setting it only on success would make refresh after an error behave exactly as it does today.

For the case where no request has been made yet, or the last one carried no usable customer number, I keep the present behaviour. A small private helper, getRefreshCustNo, returns lastCustNo unless it is null or blank after trimming, and in that case returns SPInfoUtil.getUserID(). A refresh before any load therefore still sends the stored user ID, as now. A load that passed null or an empty string also leads the next refresh to the stored ID rather than repeating an empty query.

I also want the view to be able to repeat the query without knowing the customer number, for instance from a retry action after onError. So the repeat becomes a public method, reloadLoanRecords, which calls getLoanRecords(0, getRefreshCustNo()). The refresh listener then simply calls that method. Index 0 stays as it is on refresh, because a refresh means "from the start", and the request body ignores pageIndex anyway. It only ever holds cust_no. The new method is not on LoanRecordContact.Presenter. That keeps the contract, and the activity, unchanged: the activity only builds the presenter through initPresent and calls through the view contract and getLoanRecords, all of which keep their signatures.

I consider and reject two alternatives. The first is to have the refresh listener read the customer number back from the view. The view contract has no such accessor, and adding one means touching the contract and the activity, which this task does not need. The second is a separate refresh-only request method that leaves lastCustNo alone. That would keep the fallback "re-read on every pull" exactly, but it means duplicating or splitting the body of getLoanRecords for little gain.

There is one subtle consequence. When a refresh falls back to the stored user ID, it goes through getLoanRecords, so that ID becomes lastCustNo. Later pulls then reuse it instead of reading preferences again. In practice the user ID does not change while this screen is open. The comment in the refresh listener, which today says the user ID is read again on every pull, has to change so it does not claim more than the code does. The class header also says a pull repeats the fetch for the stored user ID. That becomes false, so I rewrite it to describe the last customer number with the user ID as fallback.

Other edge cases are simple. Concurrent requests behave as before: each call still creates its own HttpSubscriber and hands the disposable to mRxManager, and the last call to start decides lastCustNo. The click handling and the apply_loan_key preference are untouched. The onSuccess and onFailed ordering of loadingData, onSuccess, showMessage and onError is unchanged.

A test should check that after getLoanRecords(0, "123"), with preferences holding "456", triggering the refresh listener sends cust_no "123". It should also check that a refresh with no prior request sends the stored ID, and that after getLoanRecords(0, "") a refresh sends the stored ID rather than an empty value. A fourth case should check that a failed request for "123" still leads the next refresh to "123". Each case needs LoanRecordApi.getLoanRecord stubbed, so the test can capture the JSON string it receives, and the stored user ID that SPInfoUtil.getUserID returns set as well.

@@ -2,9 +2,10 @@
  * Loads loan records for a customer number through LoanRecordApi, pushes the response into the
  * view, and reacts to list clicks and pull-to-refresh. A click on an enabled item saves its
  * apply-loan key to shared preferences and opens LoanDetailActivity with that item. A
- * pull-to-refresh repeats the fetch for the stored user ID. Each request reports back through
- * loadingData then onSuccess, or through showMessage then onError, and its disposable is handed to
- * mRxManager.
+ * pull-to-refresh, or a call to reloadLoanRecords, repeats the fetch for the customer number of
+ * the most recent request, and falls back to the stored user ID when no request has carried a
+ * customer number yet. Each request reports back through loadingData then onSuccess, or through
+ * showMessage then onError, and its disposable is handed to mRxManager.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.loanrecord;
 
@@ -34,6 +35,12 @@
 public class LoanRecordPresenter extends BasePresenter<LoanRecordContact.View> implements LoanRecordContact.Presenter, View.OnClickListener {
 
     private LoanRecordApi loanRecordApi = new LoanRecordApi();
+
+    /**
+     * Customer number of the most recent getLoanRecords call. Pull-to-refresh reuses it so the
+     * list keeps showing the same customer's records; it stays null until the first request.
+     */
+    private String lastCustNo;
 
 
     @Override
@@ -68,6 +75,9 @@
 
     @Override
     public void getLoanRecords(int pageIndex, String custNo) {
+        // Remembered before the request goes out, so a refresh after a failed load retries the
+        // same customer rather than switching to another one.
+        lastCustNo = custNo;
         JSONObject param = null;
         try {
             param = new JSONObject();
@@ -100,6 +110,26 @@
     }
 
 
+    /**
+     * Repeats the loan record query for the customer of the most recent request, starting again
+     * from index 0. Pull-to-refresh goes through here, and the view may call it as well, for
+     * example to retry after onError.
+     */
+    public void reloadLoanRecords() {
+        getLoanRecords(0, getRefreshCustNo());
+    }
+
+    /**
+     * Customer number that a repeated query should ask for: the one of the most recent request,
+     * or the stored user ID when there has been no request yet or it carried no customer number.
+     */
+    private String getRefreshCustNo() {
+        if (lastCustNo == null || lastCustNo.trim().length() == 0) {
+            return SPInfoUtil.getUserID();
+        }
+        return lastCustNo;
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (v.getId()) {
@@ -114,8 +144,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The user ID is read again on every pull, and the index passed is always 0.
-                getLoanRecords(0, SPInfoUtil.getUserID());
+                // Repeats the most recent customer's query, falling back to the stored user ID
+                // when there is none yet; the index passed is always 0.
+                reloadLoanRecords();
             }
         });
     }
